The scan thread decides when to hand a beacon batch to the scan request and SignalDispatcher, and when to purge old scan results, by comparing System.currentTimeMillis() with the stored stamps. If the user, the network or the system sets the wall clock back, for example by an hour, those differences stay negative until the clock catches up. During that time no batches go out and nothing is purged, while every incoming result is still stored. Both intervals should follow real elapsed time, so that a clock change neither stops delivery nor lets the stored results grow.

Each message with what == 1 carries one ScanResult. The handler reads System.currentTimeMillis() once at the top and uses that value four times. It gates the batch with currentTimeMillis - callback.lastBatchTime > 1000L, and it gates the purge with currentTimeMillis - callback.lastCleanTime > 6000L. After each step it stores currentTimeMillis into the matching field. The comment above the batch says outright that throttling is by wall-clock time.

The wall clock is not monotonic. Network time, a user changing the date, or a time zone sync done badly can move it backwards. Take lastBatchTime = T. The clock is then set back by 3,600,000 ms and a result arrives one second later. The difference is about 1,000 - 3,600,000, which is far below 1000, so no batch is sent and lastBatchTime stays T. That holds for every result in the next hour. The purge condition fails the same way. lastCleanTime is never updated, so nothing is removed from scanResultsByMac in that hour. Yet every result is still appended to its per-address list. An LE scan reports many results per second, so the map keeps growing, and listeners and SignalDispatcher get nothing. The scan looks dead even though the radio works.

A forward jump is harmless by comparison. It only makes one batch or one purge happen a little early, and the stamp then moves to the new time. The real fault is the backward jump, and the cause is measuring an interval on a clock that can move backwards.

The purge itself already uses the right clock. It compares SystemClock.elapsedRealtimeNanos() with ScanResult.getTimestampNanos(), and both count from boot. So the five-second age test is sound. Only the two gates around the work use the wall clock. The natural fix is to measure the gates on SystemClock.elapsedRealtime() too. The file already imports SystemClock and already uses that time base. I rename the local to nowMillis so the name no longer suggests wall-clock time.

One alternative keeps currentTimeMillis and simply treats a negative difference as "elapsed" so the stamp re-anchors. That fixes the stall, but a small backward step can then allow a batch sooner than one second of real time, and the intervals still depend on a clock that was never meant for intervals. Another alternative stores the stamps in nanoseconds next to the purge clock. That changes the unit of lastBatchTime and lastCleanTime, which live on BeaconScanCallback and are probably read or reset elsewhere. Keeping milliseconds and only changing which clock fills them is the smaller change.

That choice still carries one risk. The two fields probably start at zero and are probably written only here. I should still check that no other code stores a System.currentTimeMillis() value into them. If some code does, a wall-clock stamp of about 1.7e12 would be far larger than an elapsedRealtime reading. The plain difference would then be hugely negative, and the thread would stall in exactly the way I am fixing. To make the gate safe either way, I put the comparison in a small private static helper. It returns true when the difference is above the interval, and also when it is negative. A stamp later than "now" on a monotonic clock cannot come from that clock. Treating it as elapsed lets the caller store a fresh stamp, and from then on the gate works normally.

With that helper the batch gate becomes intervalElapsed(nowMillis, callback.lastBatchTime, 1000L), and the purge gate becomes intervalElapsed(nowMillis, callback.lastCleanTime, 6000L). Both assignments store nowMillis. The listener != null test stays first in the batch condition. So, as the existing comment says, nothing is sent and lastBatchTime does not change while currentRequest is null. The strict "greater than" is kept, so an interval of exactly 1000 ms still does not trigger a batch.

Examples with the new lines: lastBatchTime = 50,000 and a result at elapsedRealtime 51,200 give 1,200 > 1000, so a batch is sent and the stamp becomes 51,200. A result at 50,500 gives 500, so no batch is sent. That matches the 1.2 s and 0.5 s figures in the comment, which stay true once "wall-clock" is replaced. If the wall clock is set back an hour between those results, nothing changes, because elapsedRealtime ignores it. Before the fix, the same sequence would have sent nothing for an hour.

At start, with both fields at zero, elapsedRealtime is the time since boot. That is far above 6000 ms by the time Bluetooth scanning runs, so the first result sends a batch right away and runs a purge. That is the same first-message behaviour the wall clock gave. If the fields were ever stored as wall-clock values, the first message now sees a negative difference, counts it as elapsed, and re-anchors both stamps to elapsedRealtime.

The comments have to follow the code. The header says "at most once a second" and "every six seconds" without naming a clock. I add a sentence saying that both intervals are measured on elapsed time and that a wall-clock change neither stops batches nor lets results pile up. The batch comment no longer says wall-clock time. The helper gets a short Javadoc explaining why a negative difference counts as elapsed, because someone could later "simplify" that away.

Nothing visible to callers changes. The constructor, the public scanCallback field, the first restart check ten seconds after the looper is ready, the message code, and the getBeacons(1000) argument all stay the same. So do the listener.onResult(2, …) call and the SignalDispatcher.dispatch(32L, 10, …) call. BluetoothScanner still builds the thread with new IBeaconScanThread(beaconScanCallback), so its code is unaffected.

A test should drive the handler with fake clocks. It should check that a batch goes out when elapsed time moves more than 1000 ms even if the wall clock moves backwards, and that none goes out after 500 ms. A second case should check the purge: with elapsedRealtime advanced past 6000 ms, results older than five seconds are removed and an address with none left leaves the map. A third case should preset lastBatchTime to a value larger than the current elapsedRealtime and check that the next result both sends a batch and resets the stamp.

@@ -2,7 +2,9 @@
  * Runs the looper that owns the LE scan results. Each result that BeaconScanCallback.onScanResult
  * posts is appended to scanResultsByMac under its device address. At most once a second the
  * beacons from getBeacons(1000) go to the scan request and to SignalDispatcher, and every six
- * seconds results older than five seconds are purged. The thread also starts the restartTask loop;
+ * seconds results older than five seconds are purged. Both intervals are measured on
+ * SystemClock.elapsedRealtime(), so setting the wall clock back neither stops the batches nor
+ * lets the stored results pile up. The thread also starts the restartTask loop;
  * startIBeaconScan creates and starts the thread, and stopIBeaconScan quits its looper.
  */
 package app.gnss6;
@@ -51,7 +53,9 @@
                         BeaconScanCallback callback = IBeaconScanThread.this.scanCallback;
                         ScanResult result = (ScanResult) obj;
                         try {
-                            long currentTimeMillis = System.currentTimeMillis();
+                            // Intervals are measured on the monotonic clock; the wall clock can
+                            // be set back and would then hold both gates below shut.
+                            long nowMillis = SystemClock.elapsedRealtime();
                             // Collect the results of each device by its address
                             if (result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getAddress())) {
                                 // The lists are synchronized because getBeacons, a public method,
@@ -65,18 +69,19 @@
                             }
                             BluetoothScanner scanner = callback.getScanner();
                             ScanListener listener = scanner.currentRequest;
-                            // Batches are throttled by wall-clock time: a result arriving 1.2 s
+                            // Batches are throttled by elapsed time: a result arriving 1.2 s
                             // after the last batch triggers one, and one arriving after 0.5 s does
-                            // not. Nothing is sent while currentRequest is null, and lastBatchTime
-                            // then stays unchanged.
-                            if (listener != null && currentTimeMillis - callback.lastBatchTime > 1000L) {
+                            // not, whatever happens to the wall clock in between. Nothing is sent
+                            // while currentRequest is null, and lastBatchTime then stays unchanged.
+                            if (listener != null && intervalElapsed(nowMillis, callback.lastBatchTime, 1000L)) {
                                 List<AmapBluetooth> beacons = scanner.getBeacons(1000);
                                 listener.onResult(2, beacons);
                                 SignalDispatcher.dispatch(32L, 10, beacons);
-                                callback.lastBatchTime = currentTimeMillis;
+                                callback.lastBatchTime = nowMillis;
                             }
-                            // Drop results older than five seconds
-                            if (currentTimeMillis - callback.lastCleanTime > 6000L) {
+                            // Drop results older than five seconds, at most once every six
+                            // seconds of elapsed time
+                            if (intervalElapsed(nowMillis, callback.lastCleanTime, 6000L)) {
                                 // The keys and each list are copied first, so entries can be
                                 // removed from the live map and lists while the copies are
                                 // iterated.
@@ -100,7 +105,7 @@
                                     }
                                 }
                                 macs.clear();
-                                callback.lastCleanTime = currentTimeMillis;
+                                callback.lastCleanTime = nowMillis;
                             }
                         } catch (Exception e) {
                             Logger.report(e);
@@ -114,4 +119,15 @@
         // then reschedules itself.
         beaconScanCallback.handler.postDelayed(beaconScanCallback.restartTask, 10000L);
     }
+
+    /**
+     * Tells whether more than intervalMillis have passed between lastMillis and nowMillis, both
+     * read from SystemClock.elapsedRealtime(). A lastMillis later than nowMillis cannot come from
+     * that clock (it is left over from another time base), so it counts as elapsed and the caller
+     * stores a fresh stamp instead of waiting for the clock to catch up.
+     */
+    private static boolean intervalElapsed(long nowMillis, long lastMillis, long intervalMillis) {
+        long passed = nowMillis - lastMillis;
+        return passed < 0L || passed > intervalMillis;
+    }
 }
